Price strings built for the app's configured locale lose their trailing zeros, so 12.50 in MXN reads "$12.5 MXN" and 7.00 reads "$7 MXN". That looks wrong beside amounts with full cents. Screens that want the app's locale have no way to ask for both decimals.

Let a caller choose two fixed decimals for the full price strings: with a currency, without one, without the dollar symbol, and in the variant that rounds only MXN. MXN amounts in that last variant must stay whole. Every existing call must keep returning exactly what it returns today.

The full price strings all start the same way. The price is scaled to two decimals, or to none where it is rounded to whole units, and passed through stripTrailingZeros, and the result goes to a DecimalFormat obtained from NumberFormat.getInstance for the app's configured locale. That format has no minimum number of fraction digits, so whatever zeros the value has lost stay lost in the text. The comment above the currency variant states this openly: 12.50 gives "$12.5 MXN".

For a quantity that is harmless, but for money it reads like a typing slip. A column with "$12.5 MXN" above "$1,234.51 MXN" does not line up, and a reader has to stop and decide whether a digit is missing. The behaviour is deliberate, though, and whole amounts such as "$7 MXN" are probably wanted on compact screens. So I treat this as a missing choice and not as a wrong default.

The file header already describes one way to get two fixed decimals, getPriceWithDecimal, which uses a plain DecimalFormat. The header contrasts it with the formatters that follow the app's configured locale. A screen that needs the configured locale and full cents together therefore has nothing suitable. Sending such screens to getPriceWithDecimal would trade the zero problem for a possible mismatch in separators.

The simplest fix on paper would be to set two minimum fraction digits everywhere. I reject it because it changes the text of every full price string whose cents end in a zero in one stroke. The booking flow formats the total less the amount already paid with the currency variant, and the profile screen fills its wallet text from the variant without the symbol. Those screens should change only when somebody decides that they should.

So each affected formatter gets an overload with a trailing boolean, fixedDecimals, and the existing signature delegates to it with false. Callers compile as before and reach the same rounding and the same concatenation. An overload taking BigDecimal and boolean can sit beside the one taking BigDecimal and String without ambiguity, because no argument fits both types, and a null second argument can only be the String.

The option itself lives in one private method, getLocaleDecimalFormat. It makes the same NumberFormat.getInstance call with the same configuration locale and, only when asked, sets both the minimum and the maximum fraction digits to 2. With false it returns the locale's format untouched, which is what the four methods work with today. Having one place for it means that the meaning of fixed decimals cannot drift between the variants.

Removing stripTrailingZeros when the flag is on would not be enough by itself. A DecimalFormat decides on trailing zeros from its own minimum fraction digits and not from the scale of the BigDecimal, so 12.50 would still print as "12.5". The format is the right thing to configure, and the stripping can stay where it is, since a minimum of 2 puts the zeros back.

Take 12.50 with MXN under en-US. At present it is scaled to 12.50, stripped to 12.5 and printed as "$12.5 MXN". The two-argument call will go through the same steps with false and still give "$12.5 MXN". With true the format pads the fraction, and the result is "$12.50 MXN". For 1234.505 the rounding is HALF_UP before any formatting, so both settings give "$1,234.51 MXN".

Negative amounts deserve care, because the currency variant moves the sign in front of the dollar symbol. That branch looks at the rounded value and not at the text, so it is independent of the padding: -12.5 with USD gives "-$12.5 USD" with false and "-$12.50 USD" with true. The comment beside that branch quotes only the short form, so it has to mention the padded one as well. A value such as -0.004 rounds to zero, is not below zero, and becomes "$0.00 USD" with true.

The variant without a currency does no sign handling and prints "$-12.5" for a negative value. It is tempting to tidy that in the new overload, but then the flag would alter the position of the sign as well as the decimals, and a caller switching it on would get two changes at once. I keep the option about decimals only, so the new form gives "$-12.50", and its comment says so.

getFullPriceStringWithoutDecimalMXN needs its own rule. It rounds MXN to whole units and leaves other currencies at two decimals. If the flag applied to everything, 1499.50 MXN would first round to 1500 and then print as "$1,500.00 MXN", which contradicts the method's name and shows cents that have just been rounded away. I therefore keep the currency test in a local, wholeUnits, and ask for fixed decimals only when it is false. So 1499.50 MXN stays "$1,500 MXN" either way, while 89.50 USD goes from "$89.5 USD" to "$89.50 USD" when the caller wants it.

The same method scales other currencies with RoundingMode.UNNECESSARY, so 89.505 USD throws ArithmeticException. One could argue that an option promising two decimals ought to round there. I leave it alone, because whether such an amount may be rounded silently is a separate decision, and having it depend on a display flag would be surprising. The null check also stays first, so a null amount gives "N/A" with either setting.

All four variants still call setGroupingSeparator on the result of getDecimalFormatSymbols. That getter returns a copy, so the call has no effect on the format and the grouping really comes from the locale. I neither rely on it nor remove it, since making it work would alter the separators for some locales. The file header does need a small update, because it should say that the locale-based strings leave out trailing zeros unless the caller asks otherwise.

A test should pin the old signatures first: 12.50 and 7 with MXN still give "$12.5 MXN" and "$7 MXN" under en-US. Next come the same values with the option on, a negative amount in each of the three BigDecimal variants, and the MXN and USD pair for the last method, along with null. One case under a locale with a decimal comma would show that the option keeps following the app's configuration. These tests need an application context, because the locale is read from its resources, so they probably belong with the instrumented ones.

@@ -5,8 +5,9 @@
  * Most methods read global state through WelrarexApplication (the app context and selected
  * language) or through StationDAO. The application and the station data must therefore be ready
  * before these methods are called. The price formatters round HALF_UP before formatting: the
- * locale-based ones follow the app's configured locale, while getPriceWithDecimal uses a plain
- * DecimalFormat with two fixed decimals.
+ * locale-based ones follow the app's configured locale and leave out trailing zeros unless the
+ * caller asks for fixed decimals, while getPriceWithDecimal uses a plain DecimalFormat with two
+ * fixed decimals.
  */
 package com.welrarex.android.helpers;
 
@@ -111,12 +112,22 @@
      * MXN" and 12.50 gives "$12.5 MXN".
      */
     public static String getFullPriceString(BigDecimal price, String currency) {
+        return getFullPriceString(price, currency, false);
+    }
+
+    /**
+     * Formats as "$amount CURRENCY" with a choice of decimals. When fixedDecimals is true the
+     * amount always shows two decimals, so under en-US 12.50 gives "$12.50 MXN" and 7 gives
+     * "$7.00 MXN". When it is false trailing zeros are left out, which gives "$12.5 MXN" and
+     * "$7 MXN". The rounding is HALF_UP to two decimals in both cases.
+     */
+    public static String getFullPriceString(BigDecimal price, String currency, boolean fixedDecimals) {
         BigDecimal roundPrice = price.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
-        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(WelrarexApplication.getAppContext().getResources().getConfiguration().locale);
+        DecimalFormat decimalFormat = getLocaleDecimalFormat(fixedDecimals);
         decimalFormat.getDecimalFormatSymbols().setGroupingSeparator(',');
 
         // For negative values the sign is moved in front of the dollar symbol, so -12.5 with USD
-        // gives "-$12.5 USD" rather than "$-12.5 USD".
+        // gives "-$12.5 USD" rather than "$-12.5 USD", or "-$12.50 USD" with fixed decimals.
         if (roundPrice.compareTo(BigDecimal.ZERO) == -1)
             return "-$" + decimalFormat.format(roundPrice).replace("-", "") + " " + currency;
         else
@@ -128,8 +139,17 @@
      * sign, so a negative value comes out as "$-12.5".
      */
     public static String getFullPriceString(BigDecimal price) {
+        return getFullPriceString(price, false);
+    }
+
+    /**
+     * Variant without a currency suffix and with a choice of decimals. When fixedDecimals is true
+     * the amount always shows two decimals, so under en-US 12.50 gives "$12.50". The option does
+     * not touch the sign, so a negative value comes out as "$-12.50".
+     */
+    public static String getFullPriceString(BigDecimal price, boolean fixedDecimals) {
         BigDecimal roundPrice = price.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
-        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(WelrarexApplication.getAppContext().getResources().getConfiguration().locale);
+        DecimalFormat decimalFormat = getLocaleDecimalFormat(fixedDecimals);
         decimalFormat.getDecimalFormatSymbols().setGroupingSeparator(',');
         return "$" + decimalFormat.format(roundPrice);
     }
@@ -139,8 +159,17 @@
      * gives "-12.5 MXN".
      */
     public static String getFullPriceStringNoSymbol(BigDecimal price, String currency) {
+        return getFullPriceStringNoSymbol(price, currency, false);
+    }
+
+    /**
+     * Variant without the dollar symbol and with a choice of decimals. When fixedDecimals is true
+     * the amount always shows two decimals, so under en-US 12.50 with MXN gives "12.50 MXN" and
+     * -12.5 gives "-12.50 MXN".
+     */
+    public static String getFullPriceStringNoSymbol(BigDecimal price, String currency, boolean fixedDecimals) {
         BigDecimal roundPrice = price.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
-        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(WelrarexApplication.getAppContext().getResources().getConfiguration().locale);
+        DecimalFormat decimalFormat = getLocaleDecimalFormat(fixedDecimals);
         decimalFormat.getDecimalFormatSymbols().setGroupingSeparator(',');
 
         if (roundPrice.compareTo(BigDecimal.ZERO) == -1)
@@ -167,13 +196,27 @@
      * rounding.
      */
     public static String getFullPriceStringWithoutDecimalMXN(Amount amount) {
+        return getFullPriceStringWithoutDecimalMXN(amount, false);
+    }
+
+    /**
+     * Variant with a choice of decimals for the currencies that are not rounded to whole units.
+     * When fixedDecimals is true those always show two decimals, so under en-US 89.50 USD gives
+     * "$89.50 USD" instead of "$89.5 USD". MXN amounts stay whole either way, so 1499.50 MXN gives
+     * "$1,500 MXN". A non-MXN amount that does not fit in two decimals still makes setScale throw
+     * ArithmeticException.
+     */
+    public static String getFullPriceStringWithoutDecimalMXN(Amount amount, boolean fixedDecimals) {
         if (amount == null) return "N/A";
         BigDecimal roundPrice;
-        if (amount.getCurrencyCode().equals("MXN"))
+        boolean wholeUnits = amount.getCurrencyCode().equals("MXN");
+        if (wholeUnits)
             roundPrice = amount.getAmount().setScale(0, RoundingMode.HALF_UP).stripTrailingZeros();
         else
             roundPrice = amount.getAmount().setScale(2, RoundingMode.UNNECESSARY).stripTrailingZeros();
-        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(WelrarexApplication.getAppContext().getResources().getConfiguration().locale);
+        // Fixed decimals on a whole-unit amount would only add ".00" after the cents were rounded
+        // away.
+        DecimalFormat decimalFormat = getLocaleDecimalFormat(fixedDecimals && !wholeUnits);
         decimalFormat.getDecimalFormatSymbols().setGroupingSeparator(',');
         return "$" + decimalFormat.format(roundPrice) + " " + amount.getCurrencyCode();
     }
@@ -199,6 +242,21 @@
 
     public static String getLanguageFileEnding() {
         return "_" + getLanguageCode();
+    }
+
+    /**
+     * Number format for the app's configured locale, shared by the price strings that offer fixed
+     * decimals. With fixedDecimals the format always writes two fraction digits, which puts back
+     * zeros stripped from the value; without it the locale's own defaults apply.
+     */
+    private static DecimalFormat getLocaleDecimalFormat(boolean fixedDecimals) {
+        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(WelrarexApplication.getAppContext().getResources().getConfiguration().locale);
+        if (fixedDecimals) {
+            decimalFormat.setMaximumFractionDigits(2);
+            decimalFormat.setMinimumFractionDigits(2);
+        }
+
+        return decimalFormat;
     }
 
     /**
